The boolean item control that has no visible component drops every state change it is told about. Calls that enable or disable input, and the call that locks the control, do nothing, so afterwards nobody can ask whether the item is still enabled, is locked, or should accept input at all. Code that handles these hidden items through their indexes cannot tell a disabled or locked item from a live one. The control should remember what it was told and report its enabled state, its locked state, and whether it currently accepts input.

This class is a component binding with no component behind it. It keeps a hot key, a label, a question index, a copy of the indexes passed to the constructor, and the current BooleanInput. Five of the ComponentBinding methods have empty bodies. That is reasonable for showSelected and setViewMode, which only concern how something looks, and there is nothing here to look at. setInputEnabled and lockControl are different. They describe whether the item may still be changed, and that is a fact about the item, not about any widget. At present both bodies are empty, so the value passed to setInputEnabled is thrown away and a call to lockControl leaves no trace.

The result is that the controller layer can disable or lock every binding in the same way, but for this kind of binding the answer is lost as soon as the call returns. Code that reaches these items through getIndex or getIndexes, probably to apply keyboard or programmatic answers, has no means of learning that the item was disabled or locked. A visible binding can rely on its component refusing input. This one has nothing that does that, so the state has to live in the class itself.

My plan is to keep two fields, inputEnabled and locked, and have setInputEnabled and lockControl write to them. Three package-private queries sit alongside getIndex and getIndexes: isInputEnabled, isLocked, and acceptsInput, which is true only when the item is enabled and not locked. I keep them package-private for the same reason the index accessors are: the controllers in this package are the only ones that work with the concrete class, and the ComponentBinding interface stays as it is, so every other implementation is unaffected.

I looked at a stronger option, making setInput ignore new values while the item is locked or disabled, and I am not doing it. Callers may well restore saved answers through setInput after locking, and quietly dropping those would change results that callers get today. Recording the state and letting the caller decide adds capability without taking any away. The simulateInput and containsComponent methods keep throwing, because there is still no component to simulate or contain.

Initial values need a decision. A control that has not yet been told anything should act as a live item, so inputEnabled starts at true and locked at false. Locking only goes one way. The interface has no unlock call, and setInputEnabled(true) after lockControl should not bring a locked item back, so acceptsInput checks the two flags separately instead of folding them into one. I leave release alone. Its meaning for a component-less binding is unclear, and resetting the lock there could reopen an item that was meant to stay closed.

Here is a concrete case. Today, after setInputEnabled(false) followed by lockControl(), the object holds exactly what it held before: getInput returns the same BooleanInput, and nothing records either call. With the new code the same two calls give isInputEnabled() false, isLocked() true and acceptsInput() false. If setInputEnabled(true) comes next, isInputEnabled() becomes true, isLocked() stays true, and acceptsInput() stays false. A fresh control with no calls made reports true, false, true.

The class Javadoc currently says the class only holds a BooleanInput. Once the flags exist that is no longer accurate, so I will extend it to say the control also remembers the enabled and locked state it receives. The comments on the individual overrides are plain non-Javadoc references to the interface, and they stay correct.

A test should cover the defaults on a newly constructed control, the round trip of setInputEnabled(false) and setInputEnabled(true), the way acceptsInput follows both flags, and the rule that lockControl is not reversed by a later setInputEnabled(true). It should also confirm that setInput and getInput behave exactly as before whether the control is locked or not, since this change deliberately leaves input replacement alone.

@@ -7,6 +7,8 @@
 
 /**
  * Component binding without a visible component that only holds a {@link BooleanInput}.
+ * It also remembers the enabled and locked state it is told about, so that code working
+ * with the item indexes can ask whether the item still accepts input.
  */
 final class BooleanItemControl implements ComponentBinding {
 
@@ -16,6 +18,10 @@
 
     private final int[] indexes;
     private BooleanInput input = new BooleanInput(false);
+
+    // state reported by setInputEnabled and lockControl; a fresh item is live
+    private boolean inputEnabled = true;
+    private boolean locked = false;
 
     BooleanItemControl(char  hotKey,
                        String label,
@@ -70,6 +76,7 @@
      */
     @Override
     public void setInputEnabled(boolean value) {
+        this.inputEnabled = value;
     }
     /* (non-Javadoc)
      * @see vue.exam.driver.ui.controllers.ComponentBinding#setViewMode(vue.exam.core.content.ViewMode)
@@ -132,7 +139,28 @@
      */
     @Override
     public void lockControl() {
+        this.locked = true;
+    }
 
+    /**
+     * @return the value last passed to {@link #setInputEnabled(boolean)}, {@code true} initially
+     */
+    boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
+    /**
+     * @return {@code true} once {@link #lockControl()} has been called
+     */
+    boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * @return {@code true} if the item is enabled and has not been locked
+     */
+    boolean acceptsInput() {
+        return this.inputEnabled && !this.locked;
     }
 
     // XOR-decodes a stored text
